When a child's birthday recommendations load successfully but the list is empty, the celebration screen reports an error with a retry, as if the request had failed. Having nothing to recommend is not a failure, and the family should still see the birthday greeting.

In that case, please show the banner followed by the catalog button, with no carousels. A load that gives no list at all must still end in the error state, and so must an empty list when there is no banner to show. An empty answer must not remove carousels that are already loaded.

The decision sits in rebuildItems. After adding the banners to newItems, it enters the content branch only when recommendations.isNullOrEmpty().not() holds. Null and an empty list therefore take the same path: the previous items stay as they are and an error state with an item retry is published. The comment on the recommendations field says the same, calling both cases a failure.

These two values mean different things. Null means that no load has delivered a list, so an error is correct. An empty list means that the load worked and there is nothing to offer this child. Treating that as an error hides a banner whose data is already known, and trying again probably brings the same empty answer.

With childBirthday set and recommendations equal to an empty list, newItems holds one banner, but the condition is false, so the banner is dropped and the error is published. With the new condition, the same input gives two items: the banner and the catalog button. With childBirthday set and two recommendations, the result is four items before and after, because the first half of the condition is the same check as today.

I do not want to relax the condition to a plain non-null check. The catalog button has a comment promising that it never appears on its own, and a non-null check alone would break that promise when neither childBirthday nor child is set. A load may well store its recommendations and then fail before child is filled, though that still has to be checked in the loader. So an empty list counts as content only when newItems is not empty. At that point in rebuildItems nothing but banners has been added, which makes that check an accurate test for a banner. An empty list without a banner keeps the error state.

The content branch itself needs no second version. It walks the list with forEach, which does nothing for an empty list, and then goes on to the catalog button. A separate branch for the empty case would repeat the button and the publishing code, and the two copies could drift apart later. Three named booleans in front of the condition make the rule readable without touching the carousel code.

The second concern is loadCatalog, which starts two coroutines when both childId and childBirthday are set. Each of them writes recommendations, and the later one decides the screen. Today, if the first load brings two recommendations and the second brings an empty list, the field becomes empty, the error is published and the old items stay in place. If I changed only the condition, the same sequence would replace the two carousels with a screen that has none. That would be worse for the user than having had only the first load.

I therefore make the field refuse an empty value while it holds a non-empty list. In the sequence above, recommendations still has two entries after the second load, and the rebuilt list has both carousels. With both childBirthday and child filled, that is five items: two banners, two carousels and the button. In the opposite order, the empty list is stored first and the non-empty one then replaces it. Null is still accepted at any time, so an answer without a list leads to the error exactly as it does now.

I put this rule in the property setter rather than in each loader. The rule belongs to the stored value, and both coroutines write to the same field, so a check repeated at each assignment would be easy to forget in one of them. The cost is that an assignment can be ignored, which is surprising in Kotlin, so the KDoc on the field has to state it plainly.

There is one consequence in showError, which sets the error and then calls rebuildItems. After an earlier empty answer, a later failure now ends in Idle with the banner and the button, provided that a banner exists. That matches what already happens when carousels remain from an earlier success, so I accept it and describe it in the comment. The onDataLoaded hook already rebuilds for any non-null list, so its condition can stay, but its comment about ending in the error state becomes false and has to change.

BirthdaySecondCelebrationFragment obtains this class through viewModels, and neither the constructor nor any public member changes. Tests should pin down an empty list with childBirthday set, an empty list with no banner, a null list, and the two loads in both orders with one of them empty. The last pair matters most, because it should give the same carousels whichever load finishes first.

@@ -80,10 +80,18 @@
     private val toolbarState = MutableStateFlow<DmToolbar.ToolbarState?>(null)
 
     /**
-     * Null until a load succeeds; rebuildItems treats null and an empty list the same way, as a
-     * failure.
+     * Null until a load succeeds. rebuildItems treats null as a failure, while an empty list is a
+     * valid answer: there is nothing to recommend, so the banner is shown without carousels.
+     *
+     * Assigning an empty list while a non-empty one is stored has no effect. Two loads may run side
+     * by side, and the one with nothing to offer must not remove the carousels of the other.
      */
     private var recommendations: List<RecommendationModel>? = null
+        set(value) {
+            if (value == null || value.isNotEmpty() || field.isNullOrEmpty()) {
+                field = value
+            }
+        }
 
     private val requestState = MutableStateFlow<RequestState>(RequestState.Idle)
     val requestStateFlow: StateFlow<RequestState> = requestState.asStateFlow()
@@ -171,7 +179,8 @@
 
         goodsDelegate.onDataLoaded {
             // This condition holds whenever recommendations is non-null. An empty list therefore
-            // also triggers a rebuild, which ends in the error state.
+            // also triggers a rebuild, which gives the banner and the catalog button, or the error
+            // state when there is no banner.
             if (recommendations.isNullOrEmpty().not() || recommendations != null) {
                 rebuildItems()
             }
@@ -215,8 +224,10 @@
 
     /**
      * If both childId and childBirthday are set, two coroutines run. Each writes recommendations
-     * and rebuilds, so the later one decides the screen. CancellationException is rethrown so that
-     * clearing the scope is not shown as an error.
+     * and rebuilds, so the later one decides the screen. The exception is an empty answer, which
+     * keeps the carousels that the other coroutine has already loaded.
+     *
+     * CancellationException is rethrown so that clearing the scope is not shown as an error.
      */
     fun loadCatalog() {
         childId?.let {
@@ -286,6 +297,9 @@
      * The list is ordered as banners first, then one carousel per recommendation, then the catalog
      * button. For example, childBirthday set with two recommendations gives four items. If both
      * childBirthday and child are set, two banners appear.
+     *
+     * An empty recommendation list leaves out the carousels, so childBirthday alone then gives two
+     * items: its banner and the catalog button.
      */
     private fun rebuildItems() {
         val newItems = mutableListOf<Any>()
@@ -297,9 +311,15 @@
             newItems.add(buildBirthdayItem(it.gender, it.birthday, it.name))
         }
 
-        // With null or empty recommendations the previous items stay as they are, and only the
-        // error state with an item retry is published.
-        if (recommendations.isNullOrEmpty().not()) {
+        // Only banners have been added so far, so a non-empty list means there is a banner.
+        val hasBanner = newItems.isNotEmpty()
+        val hasCarousels = recommendations.isNullOrEmpty().not()
+        // The load succeeded, but there is nothing to recommend for this child.
+        val isNothingToRecommend = recommendations?.isEmpty() == true
+
+        // With null recommendations, or with an empty list and no banner, the previous items stay
+        // as they are, and only the error state with an item retry is published.
+        if (hasCarousels || (isNothingToRecommend && hasBanner)) {
             recommendations?.let { recommendations ->
                 recommendations.forEach { recommendation ->
                     recommendation?.let {
@@ -332,7 +352,8 @@
                 }
             }
 
-            // Appended only when recommendations exist, so it never appears on its own.
+            // Follows the carousels, or the banners when there is nothing to recommend, so it never
+            // appears on its own.
             val catalogButton = BigButtItem.State(
                 fill = BigButtItem.BLUE_COLOR,
                 padding = Dimens.buttonPadding,
@@ -413,8 +434,8 @@
 
     /**
      * Error is set first, then rebuildItems runs. If recommendations from an earlier success
-     * remain, the rebuild sets Idle again. Otherwise it replaces this retry with the item retry
-     * error.
+     * remain, the rebuild sets Idle again. An earlier empty answer counts as well, as long as there
+     * is a banner to show. Otherwise the rebuild replaces this retry with the item retry error.
      */
     private fun showError() {
         requestState.value = RequestState.Error(
